In the Response wire adapter, the field numbers 1 to 4 are written as bare literals in three separate places: size counting, writing and decoding. Decoding also routes tags through a nested if/else chain that is hard enough to follow that it needs a worked example in its comment. A typo in any one place would silently corrupt the format. Each tag number should be stated exactly once. Size, write and decode should all take it from there, and decoding should read as a plain per-tag dispatch. The bytes produced and accepted must not change.

The adapter inside Response has three methods that all know the field layout: the size method `a(Response)`, the write method `a(g, Response)`, and `decode`. Each repeats the numbers 1, 2, 3 and 4 as literals. Nothing ties the 1 in the size sum to the 1 in the write call or to `tag == 1` in decode. If someone renumbers or adds a field, they must find and update every copy by hand.

The decode loop is the worst of the three. It tests `tag == 1`, then `tag == 2`, and then falls into `tag != 3`. Inside that branch it tests `tag != 4`, with the unknown-field handling in the innermost branch and `setDeadLineTime` in its else. `setResponseInfo` sits in the outer else. The existing comment has to walk through tag 3 step by step to show where it lands. When a comment must trace control flow to prove a dispatch correct, the dispatch itself is the problem.

I want each tag declared once as a named constant in the adapter: `TAG_CODE`, `TAG_MSG`, `TAG_RESPONSE_INFO` and `TAG_DEAD_LINE_TIME`. All three paths will use them. They are `private static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. That lets decode become a `switch` with one case per field and a `default` for unknown tags. The numeric values stay 1 to 4, so the wire format is exactly what it is today.

I keep the constants inside `ResponseAdapter` rather than on Response itself. Only the adapter needs them. Adding public members to the message class would widen its surface for no caller's benefit, and a private nested constant cannot clash with anything elsewhere. The public fields and the `ADAPTER`, `DEFAULT_CODE` and `DEFAULT_DEAD_LINE_TIME` constants stay untouched.

For decode, I split the loop from the dispatch. The loop reads `reader.b()` until it returns -1 and hands each tag to a private `decodeField(reader, tag, responseBuilder)`. After the loop it calls `reader.a(token)` and returns `responseBuilder.b()`. That is the same order as today: the token is released before `b()` runs. So input missing tag 1 or tag 4 still leaves the reader finished, and `b()` still throws through the same helper with the same arguments.

Inside `decodeField`, each case makes the same call the old branch made: `d_3.b(reader)` cast to Integer for code, `p_2.b(reader)` cast to String for msg, `ResponseInfo.ADAPTER.b(reader)` for responseInfo, and `i_2.b(reader)` cast to Long for deadLineTime. The default branch keeps the unknown-field handling word for word: it reads `reader.c()` into `fieldEncoding` and passes `tag`, the encoding and `fieldEncoding.a().b(reader)` to `responseBuilder.a`. Every case ends with `break`, so nothing falls through into the unknown-field path. The switch must preserve that.

Take tag 3 as a worked example. Today it fails `tag == 1` and `tag == 2`, fails `tag != 3`, and reaches `setResponseInfo` through the outer else. With the switch it matches `case TAG_RESPONSE_INFO` directly and calls the same setter with the same decoded value. Tag 7 today passes `tag != 3` and `tag != 4` and is stored as an unknown field. Under the switch it matches no case, goes to `default`, and is stored the same way. So the builder ends up in the same state for any tag sequence.

In the size method, the single long expression becomes a running `size`. It starts with the code term, adds the msg and responseInfo terms only when those fields are non-null, adds the deadLineTime term, and returns the total plus `response.l().size()`. The terms are the same and are evaluated in the same order. Code and deadLineTime are still counted unguarded, matching the write method. The comment there says "Tags 1 and 4", so I reword it to name the code and deadLineTime tags so it stays true with the constants.

The write method needs only the literals swapped for constants. Its comment claims the ascending order 1, 2, 3, 4. That is still true, but I restate it in terms of the constants so it matches the code it sits beside. `writer.a(response.l())` still comes last, after the deadLineTime field.

The class header comment describes the tags by number and the decode behaviour. That description stays accurate, so I only append a sentence saying the numbers are declared once in the adapter and shared by all three paths. That way the next reader knows where to look before touching the layout.

I also considered keeping the if/else chain and only swapping in named constants. That removes the duplication but leaves the inverted `!=` tests, which are the part that needs explaining. A map from tag to handler would be heavier than four fixed fields justify, and it would need lambdas that each declare IOException. The switch is the shape the protobuf runtime's own generated adapters use and the one a maintainer will recognise.

There are two edge cases. First, duplicated tags: if tag 2 appears twice, `setMsg` runs twice and the last value wins, both before and after. Second, a tag of 0 or a very large value goes to `default`, just as it reached the unknown branch before. The -1 sentinel never reaches the switch, because the loop condition stops on it first.

A test should pin down a byte-level round trip. Encoding `new Response(0, "ok", new ResponseInfo(unknown), 99L, unknown)` and decoding it again must still return a Response whose `responseInfo.l()` equals the original unknown bytes, which existing callers already rely on. The encoded bytes should also be compared against a fixed expected array, so any accidental renumbering fails loudly. A further case should feed input with tags 1, 3 and 7 but no tag 4 and confirm that `b()` still throws. Another should decode a lone tag 3 message and check it lands in `responseInfo`, not in the unknown fields.

Nothing outside this class has to change. `ADAPTER`'s type, the builder's setters and `b()`, and the public fields all keep their names and signatures. The roundTrip-style use in the tests keeps compiling and producing the same values.

@@ -4,7 +4,8 @@
  * while code or deadLineTime is null. The nested adapter writes code under tag 1, msg under 2,
  * responseInfo under 3 through ResponseInfo.ADAPTER, and deadLineTime under 4, followed by
  * writer.a(l()). decode passes tags back into a builder, so input lacking tag 1 or tag 4 fails at
- * b().
+ * b(). The four tag numbers are declared once inside the adapter and shared by the size, write
+ * and decode paths.
  */
 package com.ixtavio.mobad.config;
 
@@ -96,60 +97,78 @@
     }
 
     private static final class ResponseAdapter extends e<Response> {
+        // Field tags, shared by the size, write and decode paths so they cannot drift apart.
+        private static final int TAG_CODE = 1;
+        private static final int TAG_MSG = 2;
+        private static final int TAG_RESPONSE_INFO = 3;
+        private static final int TAG_DEAD_LINE_TIME = 4;
+
         ResponseAdapter() {
             super(a_2.c, Response.class);
         }
 
         @Override
         public int a(Response response) {
-            // Tags 1 and 4 are counted with no null check, mirroring the write method, which also
-            // emits them unguarded. msg and responseInfo add 0 when null.
-            return d_3.a(1, response.code) + (response.msg != null ? p_2.a(2, response.msg) : 0) + (response.responseInfo != null ? ResponseInfo.ADAPTER.a(3, response.responseInfo) : 0) + i_2.a(4, response.deadLineTime) + response.l().size();
+            // The code and deadLineTime tags are counted with no null check, mirroring the write
+            // method, which also emits them unguarded. msg and responseInfo add 0 when null.
+            int size = d_3.a(TAG_CODE, response.code);
+            if (response.msg != null) {
+                size += p_2.a(TAG_MSG, response.msg);
+            }
+            if (response.responseInfo != null) {
+                size += ResponseInfo.ADAPTER.a(TAG_RESPONSE_INFO, response.responseInfo);
+            }
+            size += i_2.a(TAG_DEAD_LINE_TIME, response.deadLineTime);
+            return size + response.l().size();
         }
 
         @Override
         public void a(g writer, Response response) throws IOException {
-            d_3.a(writer, 1, response.code);
+            d_3.a(writer, TAG_CODE, response.code);
             if (response.msg != null) {
-                p_2.a(writer, 2, response.msg);
+                p_2.a(writer, TAG_MSG, response.msg);
             }
             if (response.responseInfo != null) {
-                ResponseInfo.ADAPTER.a(writer, 3, response.responseInfo);
+                ResponseInfo.ADAPTER.a(writer, TAG_RESPONSE_INFO, response.responseInfo);
             }
-            // Writing deadLineTime after the optional fields keeps the tags in ascending order 1,
-            // 2, 3, 4.
-            i_2.a(writer, 4, response.deadLineTime);
+            // Writing deadLineTime after the optional fields keeps the tags in ascending order
+            // TAG_CODE, TAG_MSG, TAG_RESPONSE_INFO, TAG_DEAD_LINE_TIME.
+            i_2.a(writer, TAG_DEAD_LINE_TIME, response.deadLineTime);
             writer.a(response.l());
         }
 
         public Response decode(f reader) throws IOException {
             ResponseBuilder responseBuilder = new ResponseBuilder();
             long token = reader.a();
-            while (true) {
-                int tag = reader.b();
-                if (tag == -1) {
-                    reader.a(token);
-                    return responseBuilder.b();
-                }
-                // The chain sends 1 to code, 2 to msg, 4 to deadLineTime in the inner else, and 3
-                // to responseInfo in the outer else; every other tag takes the unknown-field
-                // branch. For example, tag 3 fails tag == 1 and tag == 2, then fails tag != 3, and
-                // lands on setResponseInfo.
-                if (tag == 1) {
+            int tag;
+            while ((tag = reader.b()) != -1) {
+                decodeField(reader, tag, responseBuilder);
+            }
+            reader.a(token);
+            return responseBuilder.b();
+        }
+
+        private void decodeField(f reader, int tag, ResponseBuilder responseBuilder) throws IOException {
+            // Each known tag goes to its own setter; every other tag takes the unknown-field
+            // branch.
+            switch (tag) {
+                case TAG_CODE:
                     responseBuilder.setCode((Integer) d_3.b(reader));
-                } else if (tag == 2) {
+                    break;
+                case TAG_MSG:
                     responseBuilder.setMsg((String) p_2.b(reader));
-                } else if (tag != 3) {
-                    if (tag != 4) {
-                        // unrecognized tags are kept as unknown fields
-                        a_2 fieldEncoding = reader.c();
-                        responseBuilder.a(tag, fieldEncoding, fieldEncoding.a().b(reader));
-                    } else {
-                        responseBuilder.setDeadLineTime((Long) i_2.b(reader));
-                    }
-                } else {
+                    break;
+                case TAG_RESPONSE_INFO:
                     responseBuilder.setResponseInfo((ResponseInfo) ResponseInfo.ADAPTER.b(reader));
-                }
+                    break;
+                case TAG_DEAD_LINE_TIME:
+                    responseBuilder.setDeadLineTime((Long) i_2.b(reader));
+                    break;
+                default:
+                    // unrecognized tags are kept as unknown fields
+                    a_2 fieldEncoding = reader.c();
+                    responseBuilder.a(tag, fieldEncoding, fieldEncoding.a().b(reader));
+                    break;
             }
         }
 
